The capped amounts written into the legacy annonces for a valid plafonnement result come straight from BigDecimal's default text form. Depending on how the amount was produced, that form can be exponent notation: an amount of 1000 with a negative scale becomes "1E+3", and a very small amount becomes something like "1E-7". The legacy annonce field is meant to hold a readable decimal figure. Amounts should always be written in plain decimal notation, keeping the scale they already have, so that 12.50 still reads 12.50.

For a PlafonnementResultValid, toList builds two annonces. Each is filled by populateResultInAnnonce10eme, which sets the prestation key and stores the capped amount as text through montantPlafonne.montant().toString(). The comment above that call notes only the good side of this: the scale carries into the text, so 12.50 stays 12.50. It leaves out the other half of BigDecimal.toString, which switches to scientific notation when the scale is negative or when the adjusted exponent drops below -6.

That is a real risk here. The amount comes from the plafonnement API, and a computation that normalises with stripTrailingZeros, which is common for money, probably turns 1000.00 into a BigDecimal with unscaled value 1 and scale -3. Today that annonce would carry the text "1E+3" as its montant plafonné. Whatever reads the legacy annonce later most likely expects digits, and even a lenient parser would be surprised. A tiny amount such as 0.0000001 (unscaled value 1, scale 7) gives "1E-7" for the same reason.

The narrowest fix that keeps the existing promise is BigDecimal.toPlainString. It never uses an exponent, and for a non-negative scale it writes exactly as many fraction digits as the scale says. So 12.50 still gives "12.50", 1E+3 gives "1000", and 1E-7 gives "0.0000001". I considered normalising the value as well, with setScale(2) or stripTrailingZeros before formatting. That would change the text of amounts that are written correctly today, such as 12.5 becoming 12.50. It would also tie the converter to a rounding rule that belongs to the plafonnement calculation, not to this adapter. Keeping the scale as it is and changing only the notation affects nothing but the values that are broken today.

I want the rule to live in one small private helper, formatMontant, rather than inline. Both annonces of a valid result go through populateResultInAnnonce10eme, so there is only one call site. Still, the helper gives the formatting decision a name and a place to document the examples, and any later rule about the legacy text format has an obvious home. The BigDecimal import comes with it, placed before java.util in the existing import order. The class comment at the top says each annonce carries "a capped amount as text". I sharpen that to say plain decimal text, so that it states the guarantee. The inline comment in populateResultInAnnonce10eme has to be rewritten, because it names toString, which the code no longer calls.

Everything else stays as it is. The error path, generateAnnonceFromErreur, sets no amount and is untouched. The valid path still returns a fixed-size list from Arrays.asList, with resultatPlafonnement1 first and resultatPlafonnement2 second. The prestation key is still set from prestationRef. A null amount still fails with a NullPointerException at the same point, now inside the helper instead of on the toString call. Negative amounts keep their sign, since toPlainString writes "-1000" for -1E+3.

Tests should pin down both sides. On the unchanged side, a valid result with 12.50 and 3.00 must still produce annonces whose montants read "12.50" and "3.00", in that order. On the fixed side, an amount built as new BigDecimal("1E+3"), or as 1000.00 after stripTrailingZeros, must read "1000" where it read "1E+3" before. An amount of new BigDecimal("0.0000001") must read "0.0000001" where it read "1E-7" before. A negative amount with a negative scale is worth one case too, to show the sign survives. Zero with a negative scale is the one input whose plain text I would rather check in the test than assume.

Callers of toList get the same list shape and the same annonces. The only difference they can notice is the montant text for amounts that BigDecimal would otherwise print with an exponent.

@@ -1,6 +1,7 @@
 /*
  * Turns a PlafonnementResult into a list of legacy Annonce10eme objects. A valid result yields two
- * annonces, each carrying a capped amount as text and its prestation key. An error result yields
+ * annonces, each carrying a capped amount as plain decimal text (never exponent notation) and its
+ * prestation key. An error result yields
  * one annonce per PlafonnementResultError, filled with the converted errors and the rente id.
  * toList chooses between these by the result's runtime type and is the only public entry point.
  */
@@ -15,6 +16,7 @@
 import ch.admin.zas.anakin.plafonnement.api.PlafonnementResultErrors;
 import ch.admin.zas.anakin.plafonnement.api.PlafonnementResultValid;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -51,10 +53,20 @@
 
     private static Annonce10eme populateResultInAnnonce10eme(MontantPlafonne montantPlafonne) {
         Annonce10eme annonce10eme = new Annonce10eme();
-        // The BigDecimal is stored through toString, so its scale carries into the text: 12.50
-        // stays 12.50.
-        annonce10eme.setMontantPlafonne(montantPlafonne.montant().toString());
+        // The amount is written in plain notation with its scale kept: 12.50 stays 12.50, and an
+        // amount with a negative scale such as 1E+3 is written as 1000.
+        annonce10eme.setMontantPlafonne(formatMontant(montantPlafonne.montant()));
         annonce10eme.setClefPrestationId(montantPlafonne.prestationRef());
         return annonce10eme;
     }
+
+    /**
+     * Renders a capped amount as the text expected by the legacy annonce: plain decimal notation,
+     * never the exponent form that BigDecimal#toString uses for a negative scale or for very small
+     * values. The scale is kept as it is, so 12.50 stays 12.50, 1E+3 becomes 1000 and 1E-7 becomes
+     * 0.0000001.
+     */
+    private static String formatMontant(BigDecimal montant) {
+        return montant.toPlainString();
+    }
 }
